The template pager always lays out six items per row. That count is fixed inside the size calculation. On very wide screens the cells become large, and on narrow ones they become tiny, and a host screen has no way to ask for a different density. Screens that embed the pager should be able to request a column count when they create it. The count must survive the fragment being recreated, and creating the pager as today must still give six per row. A pager narrower than the requested column count should be skipped during layout instead of crashing.

Today initUI derives everything from the literal 6. It divides vpWidth by six to get templateItemSize, divides vpHeight by that cell size to get numOfRows, and multiplies the rows by six to get countPerPage. The item size given to every CollageModel, the thumbnail size passed to initThumbnailLoader, and the page counts used to keep the two indicators in step all follow from those three lines. So the column count is really one parameter, but it is written as a constant that nobody outside can reach.

The host activities build the pager with a bare new TemplatePagerFragment(). The fragment manager also re-creates fragments through that no-argument constructor after a configuration change or process death. That rules out a plain setter on the instance as the way to pass a column count, because the value would silently reset to the default on recreation. Fragment arguments are the mechanism Android preserves for exactly this. I will add a static newInstance(int columns) that stores the count under a public ARG_COLUMNS key in the argument Bundle. Bundle is already imported for onCreate.

The fragment keeps the count in a private columns field initialised to a DEFAULT_COLUMNS constant of 6. onCreate reads the argument if arguments exist. The existing constructor path therefore never touches the field and keeps six per row. The two activities that call new TemplatePagerFragment() see no difference, and neither do the test's getPrimaryItems and getSecondaryItems calls.

Bad values are handled in two places. newInstance throws IllegalArgumentException for anything below one, so a caller's mistake shows up where it is made. onCreate is more forgiving: if a stored argument is zero or negative, perhaps because someone filled the Bundle by hand with the public key, it falls back to the default instead of failing deep inside layout. A zero column count would otherwise divide by zero at vpWidth / columns.

There is a latent crash already, even at six columns. If vpWidth is between 1 and 5, templateItemSize is zero, and vpHeight / templateItemSize throws ArithmeticException. The global layout listener only filters out zero width and height, not tiny ones. With a configurable count this becomes easy to hit: twelve columns on a 10 px wide pager is enough. So I will return right after computing templateItemSize when it is zero. That leaves countPerPage and the items untouched, the same as the existing zero-dimension and zero-row returns.

The listener is removed before initUI runs, so this early return means the grids stay empty rather than retrying. That matches how the zero-rows case already behaves, and I will not change the listener.

Here are worked values for a 1080x700 pager. Under the present lines, and under the new lines with the default, templateItemSize is 180, numOfRows is 700 / 180 = 3, and countPerPage is 18. With margin 8 the model items are 180 − 32 = 148 px.

With newInstance(4), templateItemSize is 270 and numOfRows is 700 / 270 = 2, so countPerPage is 8. The items become 270 − 32 = 238 px, and thumbnails load at 238 as well. Forty items would then span 5 pages instead of 3, and the indicator linking still uses the same ceiling division, only with the new countPerPage. The comment that gives the 1080x700 example gets both figures so it stays accurate.

The margin example comment, "with margin 8, a 180 px cell gives 148 px items", is still true for the default layout, so I leave it. The header comment says "six per row" flatly. That becomes false once the count is configurable, so it needs to say six is the default and that newInstance can change it.

The page children also matter. TemplatePageFragment already reaches back to its parent for getSecondaryItems, and it probably also decides how many columns its own grid shows. If that grid hard-codes six in its layout, a four-column request would size items for four columns but place six per row. I will add a public getColumnCount() next to getCountPerPage so the child can ask its parent the same way it already asks for items. Whether TemplatePageFragment's grid actually reads it still has to be checked, and probably adjusted, in that file. Within this file the getter is the piece that is needed. The TemplatePagerAdapter constructor takes countPerPage and not the column count, and I will leave its signature alone.

I considered making the column count an int resource looked up through DimenResIds, the way itemPadding is. That would tie density to resource qualifiers, not to the embedding screen, and the task is for hosts to choose. I also considered computing the count from the screen width in dp. That is a heuristic, and it would change today's six-column layout for existing callers, which must keep getting what they get now.

The debug log line in initUI keeps its text unchanged. setupViewPager keeps relying on countPerPage being positive, and the existing countPerPage == 0 return still guards that.

A test should pin down several cases. A bare new TemplatePagerFragment() reports getColumnCount() of 6 and, on a 1080x700 pager, a countPerPage of 18. newInstance(4) reports 4 and gives 8 on the same size. newInstance(0) throws. A Bundle carrying a non-positive ARG_COLUMNS yields 6 after onCreate. Laying out with a width smaller than the column count leaves countPerPage at zero rather than throwing. A recreation test, for example activity recreate under the existing PhotoCollageTest setup, should show the column count survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lays out two paged grids of catalog items, six per row, each with its own page indicator. The
- * two indicators stay on the same page index whenever the other one has that page. onCreate loads
+ * Lays out two paged grids of catalog items, six per row by default or the column count passed to
+ * newInstance, each with its own page indicator. The column count is kept in the fragment arguments
+ * so it survives recreation. The two indicators stay on the same page index whenever the other one
+ * has that page. onCreate loads
  * items into the inherited primaryItems2 and secondaryItems2 fields, and the getters reload them
  * if they are null. Grid setup waits for the first layout pass that gives the primary pager a
  * non-zero size. It then computes countPerPage, sizes every item and starts thumbnail loading.
@@ -38,6 +40,32 @@
 public class TemplatePagerFragment extends TemplateFragment
 {
     /**
+     * Argument key for the number of items per row; read once in onCreate.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 6;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment whose grids show the given number of items per row. The count is stored in
+     * the fragment arguments so the fragment manager restores it when it recreates the fragment.
+     */
+    public static TemplatePagerFragment newInstance(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        TemplatePagerFragment fragment = new TemplatePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Relies on countPerPage already being computed by initUI.
      */
     private PageIndicator setupViewPager(View root, int pagerId, int indicatorId, int itemCount, final int type)
@@ -60,10 +88,14 @@
         // A zero dimension leaves countPerPage and the items untouched.
         if (vpWidth == 0 || vpHeight == 0) return;
 
-        // Example: a pager 1080x700 gives items 180 px wide, 3 rows, and countPerPage 18.
-        int templateItemSize = vpWidth / 6;
+        // Example: a pager 1080x700 with the default six columns gives items 180 px wide, 3 rows,
+        // and countPerPage 18; with four columns it gives 270 px items, 2 rows and countPerPage 8.
+        int templateItemSize = vpWidth / columns;
+        // A pager narrower than the column count gives zero-width cells; returning here keeps the
+        // row division below from dividing by zero.
+        if (templateItemSize == 0) return;
         int numOfRows = vpHeight / templateItemSize;
-        countPerPage = numOfRows * 6;
+        countPerPage = numOfRows * columns;
 
         Logger.debug("TemplateFragment1", "numOfRows:" + numOfRows + " countPerPage:" + countPerPage);
         // A pager shorter than one item gives zero rows; returning here also keeps the page-count
@@ -148,10 +180,26 @@
         return countPerPage;
     }
 
+    /**
+     * Number of items per row in both grids; six unless another count was passed to newInstance.
+     */
+    public int getColumnCount()
+    {
+        return columns;
+    }
+
     @Override
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
+        // The column count comes from the arguments set by newInstance; a missing or non-positive
+        // value falls back to six.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
+        }
         // Loaded eagerly so that initUI's loops over the fields find lists.
         loadItems();
     }
